The coin mall entrance guide loses track of itself when a second guide starts while the first is still playing. The older animations keep running, and when they finish they clear the running flag, hide the flash and hide the tip that now belong to the newer guide. A click can then report the wrong state and leave an animation uncancelled. The guide also keeps playing after the header leaves the window. Only one guide should play at a time, with the newest replacing the older one entirely, tip included. Detaching the header should stop the guide without resuming it later.

The guide on the mall entrance consists of three things that play together: the fetched animator, the flash that sweeps over the entrance, and sometimes the tip in popText. The present code keeps the first two in separate fields, rewardAnimator and flashAnimator, and each field is reset to null by a listener attached when the animation starts. This works as long as a guide always finishes before the next one begins.

Nothing enforces that condition. startRewardAnimation overwrites rewardAnimator without looking at its old value, and startFlashAnimation does the same with flashAnimator. The previous animators are not cancelled, so they keep running with no field pointing at them. Their listeners also stay attached, and those listeners clear the shared fields and hide the shared views without checking whose animation has just ended.

An example makes the damage concrete. Suppose guide A starts at 0 ms with the tip and a 3000 ms fetched animator, and guide B starts at 1000 ms without the tip and with a different, 4000 ms fetched animator. Both use a flash duration of 1000 and a repeatCount of 5, so each flash plays six times and lasts 6000 ms. At 3000 ms A's listener sets rewardAnimator to null, although that field now holds B's animator, which runs until 5000 ms. At 6000 ms A's flash ends, hides flashImage and nulls flashAnimator, although B's flash runs until 7000 ms.

Under the present lines, hasAnimRunning therefore returns false between 6000 and 7000 ms while B's flash is still live. A click at 4000 ms is worse: cancelAnimations finds rewardAnimator already null, so B's fetched animator is never cancelled, and A's flash, which no field refers to any more, also carries on. The click handlers pass this flag to the launcher and the reporters, so the wrong value does not stay inside the view.

The cause is that ownership is missing. Two nullable fields can say that something is playing, but they cannot say which guide it belongs to. I want one object per guide, which I call EntranceRun, holding the fetched animator, the flash animator and a liveness flag for each. The view then keeps a single reference, currentRun, and hasAnimRunning becomes a null check on it.

I considered a smaller repair, in which each listener compares its own animator with the field before clearing it. That would fix the flag, but two flashes would still drive translationX on the same flashImage at once, and the tip would still need an owner of its own. It would also fail if the fetched Animator were the same instance both times, because the comparison would succeed for the stale listener as well. Cancelling the old run and detaching its listeners covers all of these cases together.

The other policy would be to ignore a new guide while one is playing. I prefer that the newest wins, because the present code already starts every guide it is asked for, and dropping one silently would take away an animation that is shown today. The consequence is that a tip from the older guide disappears when a guide without a tip replaces it. That is correct, since the tip is meant to last only as long as the animator it came with.

In the example, B's start at 1000 ms now cancels A's two animators, hides the tip and returns the flash to offset 0 before B is stored. B's fetched animator then finishes at 5000 ms and its flash at 7000 ms, and currentRun stays set until the later of the two. A click at 4000 ms sees a running guide, and cancelAnimations stops both of B's animators.

Inside the run, finishReward and finishFlash each check their flag first, so calling them twice does no harm. EntranceRun.cancel finishes both halves, which also removes the listeners, and only then cancels the animators. A cancelled run therefore cannot touch the views afterwards. I only need onAnimationEnd, because the platform's animators deliver an end callback after a cancel callback, so an animator that somebody else cancels is still cleaned up.

The order inside startRewardAnimation needs care. The tip flag given to reportMallEntranceShow is currently read before the new tip is shown, and it can be true if an older tip is still visible. Stopping the older run hides that tip, so I read the flag before cancelling, and the reported value keeps its present meaning. The report itself now goes out just before the animators start instead of between them, with the same arguments.

I also start the run after the tip has been made visible. Today animator.start() comes first, so a fetched animator that ended within start() would hide popText before setVisible() shows it, and its listener would not fire again to take the tip away. With the run started last, such an animator hides the tip straight away. A run without a flash view has flashLive false from the beginning, so it is over as soon as the fetched animator ends.

The second gap is the window. Nothing near these animations reacts to the header being detached, and the header is created by a holder from its itemView context, so it is probably detached whenever its row scrolls away. Overriding onDetachedFromWindow to call cancelAnimations stops work that is no longer on screen. startRewardAnimation runs from a post, so it also returns early when the view is not attached; otherwise a start that was already queued could slip in after the detach. A guide stopped this way does not resume, because a tip that reappears halfway through would be confusing.

One limit remains. Cancelling an Animator leaves its target at whatever values it had reached, so a fetched animator stopped halfway may leave the entrance slightly scaled or moved. The present cancelAnimations already has that effect, but detaching and replacing will now trigger it more often. Which properties the fetched animator changes still has to be checked. I do not switch to end(), because that would make the entrance jump to its final frame in the middle of a click.

Tests should pin down the overlap first: start a guide with the tip, start a second one without it, and check that the first animator is cancelled, that popText is gone, and that the running flag stays true until the second guide's fetched animator and flash have both ended. A further case should pass the same Animator instance twice and check that the second play is cleaned up once. The last cases should detach the view in the middle of a guide and expect the flash to be invisible at translationX 0, and should check that a start arriving after the detach plays and reports nothing.

@@ -4,9 +4,9 @@
  * After the constructor, a posted setup step observes three state fields through KvoManager, asks
  * the service to refresh, and registers one shared callback with MsgDispatcher for two holders
  * wrapping the mall entrance. When that callback fires, it fetches an Animator, plays it, and runs
- * a sweeping flash over the entrance. The fields rewardAnimator and flashAnimator are non-null
- * only while those animations run. Clicks read them as a "running" flag for the launcher and
- * reporters, then cancel both.
+ * a sweeping flash over the entrance. Both animations belong to one EntranceRun, and only one run
+ * plays at a time: a newer run stops the older one, and so does detaching the view. Clicks read
+ * the current run as a "running" flag for the launcher and reporters, then cancel it.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.coin
 
@@ -70,11 +70,10 @@
     private val popText: YYTextView?
     private val listAdapter: CoinListAdapter
     /**
-     * Assigned when an animation starts and reset to null by its own end or cancel listener, so
-     * hasAnimRunning is true exactly while either one is live.
-     */
-    private var rewardAnimator: Animator? = null
-    private var flashAnimator: Animator? = null
+     * The run now playing on the mall entrance. The run resets this to null once both its reward
+     * animator and its flash are over, so hasAnimRunning is true exactly while either one is live.
+     */
+    private var currentRun: EntranceRun? = null
 
     init {
         // Merges the layout into this view; the findViewById lookups below depend on it having run
@@ -200,87 +199,119 @@
         repeatCount: Int,
         showTip: Boolean,
     ) {
-        // Ending or cancelling the fetched animator clears this field and hides popText, so the
-        // tip lasts only as long as this animation.
-        rewardAnimator = animator
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                rewardAnimator = null
-                popText?.setGone()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                rewardAnimator = null
-                popText?.setGone()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        animator.start()
-
-        // This is reported before popText is made visible below, so the tip flag reflects the
-        // state before this call.
-        CoinReporter.reportMallEntranceShow(
-            true,
-            isPopTextShowing(),
-        )
-
-        startFlashAnimation(duration, repeatCount, null)
+        // This call was posted, so the view may have left the window in the meantime.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // Read before the older run is stopped, because stopping it hides the tip. The reported
+        // flag therefore reflects the state before this call.
+        val tipShowing = isPopTextShowing()
+        cancelAnimations()
+
+        val run = EntranceRun(animator, prepareFlashAnimator(duration, repeatCount))
+        currentRun = run
+        CoinReporter.reportMallEntranceShow(true, tipShowing)
         if (showTip) {
             popText?.setVisible()
             WellatoStatis.reportEventDelayed(
                 WellatoEvent.obtain().eventId("20023771").put("function_id", "coinmall_entrance_tips_show")
             )
         }
+        // Started after the tip is shown, so that a reward animator ending within start() still
+        // hides it.
+        run.start()
         MLogger.logInfo("CoinGuidePresenter", "play mall anim")
     }
 
-    private fun startFlashAnimation(
-        duration: Long,
-        repeatCount: Int,
-        listener: Animator.AnimatorListener?,
-    ) {
-        val flash = flashImage ?: return
+    /**
+     * Shows the flash view and returns its sweep, not yet started, or null when the view is
+     * missing.
+     */
+    private fun prepareFlashAnimator(duration: Long, repeatCount: Int): Animator? {
+        val flash = flashImage ?: return null
         flash.setVisible()
         // The flash travels from one entrance width plus 15dp off the left edge to the same
         // distance off the right. For example, a 200 px entrance at 3x density gives 200 + 45 =
         // 245, so it sweeps from -245 to 245.
         val startTranslation = mallEntrance.width + ResolutionUtils.roundDpToPixel(15F).toFloat()
         flash.translationX = 0f
-        val animator = ObjectAnimator.ofFloat(flash, "translationX", -startTranslation, startTranslation).apply {
+        return ObjectAnimator.ofFloat(flash, "translationX", -startTranslation, startTranslation).apply {
             this.duration = duration
             this.repeatCount = repeatCount
             this.interpolator = DecelerateInterpolator(1.5f)
         }
-        if (listener != null) {
-            animator.addListener(listener)
-        }
-        // On end or cancel, the flash is returned to offset 0 and hidden, and the field is cleared
-        // so hasAnimRunning turns false.
-        animator.addListener(object : AnimatorListenerAdapter() {
+    }
+
+    /**
+     * One play of the entrance guide. The tip lasts as long as the reward animator, and the run is
+     * over when the reward animator and the flash have both finished. An animator's end callback
+     * also follows its cancel callback, so listening for the end covers both.
+     */
+    private inner class EntranceRun(
+        private val reward: Animator,
+        private val flash: Animator?,
+    ) {
+        private var rewardLive = true
+        private var flashLive = flash != null
+
+        private val rewardListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                flashAnimator = null
-                flashImage?.let {
-                    it.translationX = 0f
-                    it.setInvisible()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                flashAnimator = null
-                flashImage?.let {
-                    it.translationX = 0f
-                    it.setInvisible()
-                }
-            }
-        })
-        // Stored before start so the running flag is already set while the flash plays.
-        flashAnimator = animator
-        animator.start()
+                finishReward()
+            }
+        }
+
+        private val flashListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFlash()
+            }
+        }
+
+        fun start() {
+            reward.addListener(rewardListener)
+            flash?.addListener(flashListener)
+            reward.start()
+            flash?.start()
+        }
+
+        /**
+         * Finishing first removes the listeners, so a cancelled run never touches the views again.
+         */
+        fun cancel() {
+            finishReward()
+            finishFlash()
+            reward.cancel()
+            flash?.cancel()
+        }
+
+        private fun finishReward() {
+            if (!rewardLive) {
+                return
+            }
+            rewardLive = false
+            reward.removeListener(rewardListener)
+            popText?.setGone()
+            releaseIfOver()
+        }
+
+        private fun finishFlash() {
+            if (!flashLive) {
+                return
+            }
+            flashLive = false
+            flash?.removeListener(flashListener)
+            flashImage?.let {
+                it.translationX = 0f
+                it.setInvisible()
+            }
+            releaseIfOver()
+        }
+
+        private fun releaseIfOver() {
+            if (!rewardLive && !flashLive) {
+                currentRun = null
+            }
+        }
     }
 
     private fun updateItemConstraints(list: List<CoinBannerItemData>) {
@@ -371,12 +402,18 @@
     }
 
     /**
-     * Cancelling fires the listeners above, which reset the fields, hide popText and park the
-     * flash.
+     * Cancelling the run clears currentRun, hides popText and parks the flash.
      */
     private fun cancelAnimations() {
-        rewardAnimator?.cancel()
-        flashAnimator?.cancel()
+        currentRun?.cancel()
+    }
+
+    /**
+     * A guide that is off screen is stopped and does not resume on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAnimations()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -403,7 +440,7 @@
     private fun isPopTextShowing(): Boolean = popText?.visibility == View.VISIBLE
 
     private fun hasAnimRunning(): Boolean =
-        rewardAnimator != null || flashAnimator != null
+        currentRun != null
 
     /**
      * Observes coin state changes and asks the coin service to refresh its data.
